Removing a resume, changing its access and updating a QnA can each be requested for only one record at a time. A screen that acts on a selection, or saves every answer of a resume together, has to chain those calls itself and work out which ones failed. Let callers of the resume service do each of these three things for several records in one call. One failing record must not stop the others, and the result must say, per id, what succeeded and what failed. A repeated id is handled once. Existing calls and implementations must keep working unchanged.

The three mutating calls in question all work on a single record. `removeResumeById` takes one `resumeId` and emits the removed `Resume`, `updateResumeAccess` takes one `resumeId` and a flag and only completes, and `updateQnA` takes one `qnaId` with its new question and answer. None of these signatures accepts a collection, so a caller with several records has to build the loop itself, using whatever Rx operators it happens to choose.

That loop is easy to get wrong. The obvious version, a `concatMapSingle` over the ids followed by `toList`, ends at the first error. The caller then receives a `Throwable` and loses the `Resume` records that were already removed, although those removals have really happened. A list screen would be left showing rows that no longer exist. The need is therefore not only a loop, but a result that can describe a partial success.

`ResumeRepositoryImpl` implements this interface, so a new abstract member would stop it from compiling. I give the new functions bodies that use only the existing single-record calls. The implementation inherits them without any change, and it can still override one later if the server ever offers a real bulk request. `VeltaRoListViewModel` calls `removeResumeById` and `QnaUpdater` calls `updateQnA`. Both signatures stay as they are, so those callers are unaffected.

I prefer new names, `removeResumesByIds`, `updateResumesAccess` and `updateQnAs`, to overloads of the old ones. The return type differs in kind: the old calls signal failure through `onError`, while the new ones report a failure of an individual record inside the emitted value. A separate name makes that difference visible where the function is called. For the result I use `ResumeBatchOutcome`, which holds a `done` map and a `failed` map, both keyed by id. A plain list of results would not tell the caller which id a missing entry belongs to.

The shared work goes into a private `runForEachId`. It uses `concatMapCompletable`, so each request starts only after the previous one has ended. I considered `flatMap` with parallel requests, but the order of completion would then vary, the two maps would need protection against concurrent writes, and a large selection would send many requests at once. Sequential calls are slower for long selections, which I accept for operations that a user starts by hand.

Two details of the helper matter for correctness. The inner `Single.defer` means that an exception thrown while `call(id)` is being built is recorded under that id, just like an error emitted later. The outer `Single.defer` creates fresh `done` and `failed` maps for every subscription, so a retried or repeated subscription does not mix its results with those of an earlier run. The ids are copied by `distinct()` before the outer `defer`, at the moment of the call. A screen may therefore clear its mutable selection straight after calling without changing what is processed.

Take the ids 4, 7, 7 and 9, where the removal of 7 fails. With today's interface the caller issues `removeResumeById` four times, and if it concatenates them, the stream ends with the error for 7: the `Resume` for 4 is lost from the result and 9 is never attempted. With `removeResumesByIds` the distinct ids are 4, 7 and 9. The `Single` succeeds with `done` holding the records under 4 and 9, and `failed` holding the error under 7. An empty collection gives two empty maps and sends nothing.

The other two functions need small adaptations. `updateResumeAccess` returns a `Completable`, so I turn it into a `Single` with `toSingleDefault(access)`. Calling `updateResumesAccess` with the ids 3 and 5 and `false` then yields `done` equal to `{3=false, 5=false}` when both succeed. For `updateQnAs` each record needs three values, so I introduce a small `QnaEdit` type. If two edits share a `qnaId`, `associateBy` keeps the later one, which is what a user who typed twice expects to see saved. Edits for QnA 12 with the answers "a" and then "b" therefore cause one `updateQnA` call with "b".

I leave `insertQna` alone. It returns a `QnA` directly and blocks its caller, and its parameter list contains no id under which a failure could be reported. A version for several records would need a different kind of result, and it would also raise the question of which thread the blocking work runs on. That is a separate decision.

A test can use a fake `ResumeService` whose single-record calls record their arguments. It should pin down that a failure in the middle does not prevent later ids from being attempted, that a repeated id is requested once, and that both maps keep the order of the input. It should also check that a synchronous throw ends up in `failed`, that subscribing twice gives two independent outcomes, and that nothing is requested before subscription. For `updateQnAs`, the case with two edits of one `qnaId` deserves its own assertion. Callers need to know that `onError` no longer signals the failure of one record here, so the comments on the helper and on `ResumeBatchOutcome` say where such errors go.

@@ -2,6 +2,8 @@
  * Declares resume operations: fetching, listing, renaming and deleting Resume records, reading and
  * editing their QnA entries, reading correction data and filters, and building VeltaRo items from
  * an industry, ElvaTro ids and a duty group. Return types mix Flow, RxJava Single and Completable.
+ * Removal, access changes and QnA updates also exist for several records at once; those functions
+ * have bodies here that run the single-record calls in turn.
  */
 package api
 
@@ -15,6 +17,7 @@
 import com.caldetix.jasoseol.core.model.model.ResumeGetReceiver
 import kotlinx.coroutines.flow.Flow
 import io.reactivex.rxjava3.core.Completable
+import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
 
 interface ResumeService {
@@ -44,15 +47,40 @@
      */
     fun removeResumeById(resumeId: Int): Single<Resume>
 
+    /**
+     * Removes the given resumes one after another. The outcome maps each removed id to its Resume
+     * record.
+     */
+    fun removeResumesByIds(resumeIds: Collection<Int>): Single<ResumeBatchOutcome<Resume>> =
+        runForEachId(resumeIds) { removeResumeById(it) }
+
     fun getResumeDetail(resumeId: Int): Single<ResumeGetReceiver>
 
     fun updateResumeAccess(resumeId: Int, access: Boolean): Completable
+    /**
+     * Sets the same access on every given resume. The outcome maps each changed id to that access.
+     */
+    fun updateResumesAccess(
+        resumeIds: Collection<Int>,
+        access: Boolean
+    ): Single<ResumeBatchOutcome<Boolean>> =
+        runForEachId(resumeIds) { updateResumeAccess(it, access).toSingleDefault(access) }
     /**
      * Returns QnA directly instead of a Flow or Single, so the call blocks its caller until it
      * finishes.
      */
     fun insertQna(qna: QnA): QnA
     fun updateQnA(qnaId: Int, question: String, answer: String): Single<QnA>
+    /**
+     * Saves several QnA edits. When two edits share a qnaId, only the later one is sent.
+     */
+    fun updateQnAs(edits: List<QnaEdit>): Single<ResumeBatchOutcome<QnA>> {
+        val editsById = edits.associateBy { it.qnaId }
+        return runForEachId(editsById.keys) { qnaId ->
+            val edit = editsById.getValue(qnaId)
+            updateQnA(qnaId, edit.question, edit.answer)
+        }
+    }
     fun getResumeQnA(resumeId: Int): Single<QnA>
 
     fun getExistingResume(id: Int): Flow<ExistingResumeInfo>
@@ -88,4 +116,39 @@
     fun updateResumeFilter(resumeFilterId: Int, content: List<Int>): Single<ResumeFilter>
     fun updateResume(resumeId: Int, title: String, category: Int): Single<Resume>
     fun getElvaTro(dutyGroupId: Int): Flow<List<ElvaTro>>
+
+    /**
+     * Runs call once per distinct id, starting each only after the previous one has ended. An error
+     * is recorded under its id instead of failing the returned Single.
+     */
+    private fun <T : Any> runForEachId(
+        ids: Collection<Int>,
+        call: (Int) -> Single<T>
+    ): Single<ResumeBatchOutcome<T>> {
+        val distinctIds = ids.distinct()
+        return Single.defer {
+            val done = linkedMapOf<Int, T>()
+            val failed = linkedMapOf<Int, Throwable>()
+            Observable.fromIterable(distinctIds)
+                .concatMapCompletable { id ->
+                    Single.defer { call(id) }
+                        .doOnSuccess { done[id] = it }
+                        .doOnError { failed[id] = it }
+                        .ignoreElement()
+                        .onErrorComplete()
+                }
+                .toSingle { ResumeBatchOutcome(done, failed) }
+        }
+    }
 }
+
+/**
+ * Result of a call over several records, keyed by id in the order the ids were passed. Every id is
+ * in exactly one of the two maps, so callers must check failed even when the Single succeeds.
+ */
+data class ResumeBatchOutcome<T>(
+    val done: Map<Int, T>,
+    val failed: Map<Int, Throwable>
+)
+
+data class QnaEdit(val qnaId: Int, val question: String, val answer: String)
